When key settings are parsed from the raw setting bytes, the result always claims that ISO file identifiers are not supported, even when the second byte reports support (bit 0x20). Applications created with ISO file IDs therefore read back wrong. The parsed object should reflect the flag actually set in the card's response, so callers can decide whether to use ISO file identifiers.

The static factory `createEV3ApplicationKeySettings` decodes the first setting byte flag by flag. From the second byte it takes the low nibble as the maximum number of keys and passes the whole byte to `getKeyTypeBaseOnKeySettingBytes`. Then it calls `setIsoFileIdentifierPresent(false)` unconditionally. The ISO file identifier flag is bit 0x20 of that same byte, and the builder side probably encodes it there through `toByteArrayEV2`. So the factory throws away a piece of information it already holds, and parsing the encoded form does not give back what was set.

The fix belongs in the factory. I want to test bit 0x20 of `setting[1]` and pass the result to the existing `setIsoFileIdentifierPresent` setter. I will write it in the same if/else shape the method already uses for the first-byte flags. A one-line boolean expression would also work, but keeping every flag in the same form makes the decoding easy to compare against the card documentation. No new setter or field is needed, because the setter already exists and is used in this exact spot.

Other bits are not affected. `setMaxNumberOfApplicationKeys` still masks with 0xF, so bit 0x20 never leaks into the key count. The key type helper still receives the unmasked byte, as it does today. The optional trailing bytes (active key set version, number of key sets, max key size, roll access right) are parsed exactly as before. The only visible difference for callers is that the ISO flag can now be true. Code that always expected false for parsed settings would see a different result, but only when the card actually reports support, which is the whole point. I will also extend the factory's Javadoc to say which bits of the second byte are read, so the comment matches the behaviour.

Two examples. With setting bytes `{0x0F, (byte)0xA5}`, the code today yields five keys and an ISO flag of false. After the change it still yields five keys, and the flag is true because 0xA5 & 0x20 equals 0x20. With `{0x0F, (byte)0x85}`, both versions give five keys and false, since 0x85 & 0x20 is zero. A test should cover both bytes, check that the maximum key count is unchanged in each case, and round-trip a builder-made object with the ISO flag set through `toByteArray` and back through the factory.

Other parts of the file are left alone. The builder, the serialisation path and the encoded message tables all stay as they are. This is a decoding fix only: the byte format the card sends and the bytes this class writes do not change.

@@ -30,7 +30,10 @@
     // ---------------------------------------------
 
     /**
-     * Creates EV3ApplicationKeySettings from the setting bytes
+     * Creates EV3ApplicationKeySettings from the setting bytes.
+     * The low nibble of the second byte holds the maximum number of
+     * application keys and bit 0x20 of that byte tells whether ISO file
+     * identifiers are supported; the same byte also determines the key type.
      * 
      * @param setting
      *            key setting bytes
@@ -66,7 +69,11 @@
         // Number of keys and key type
         keySettings.setMaxNumberOfApplicationKeys((byte) (setting[1] & 0xF));
         keySettings.setKeyTypeOfApplicationKeys(getKeyTypeBaseOnKeySettingBytes(setting[1]));
-        keySettings.setIsoFileIdentifierPresent(false);
+        if ((setting[1] & 0x20) == 0x20) {
+            keySettings.setIsoFileIdentifierPresent(true);
+        } else {
+            keySettings.setIsoFileIdentifierPresent(false);
+        }
 
         if (setting.length >= 3) {
             keySettings.setActiveKeySetVersion(setting[2]);
